The popup menu keeps the entries, icons and item click handler from the first time it is opened, so a screen cannot offer different choices later. Each opening should show the entries and icons passed for it and use the click handler set at that moment.

showPopupWindow does all its menu building inside the mPopupWindow == null branch: it inflates the layout, creates the PopupWindowAdapter from datas and icons, and attaches mOnItemClickListener if one is set. From the second call on, that branch is skipped, so the new arguments are never read and a listener stored after the first opening never reaches the list. The method takes the menu contents as parameters on every call, yet only honours them once. A screen whose choices depend on its current state needs them honoured each time.

The window itself is worth keeping. SingerListFragment fetches it through getPopupWindow, and a new window on every opening would leave anyone holding the earlier instance with a stale one. So I keep the window and its inflated list, remember the list in a field beside mPopupWindow, and move only the adapter and listener assignment out of the branch. Comparing old and new datas to skip the work would add state for little gain, since a menu is short and is opened by hand.

Suppose the first call passes the entries "A" and "B" and a later one passes "A" and "C". Under the present lines the second opening still shows "A" and "B"; under the new ones it shows "A" and "C" with the icons given alongside. Likewise, if no listener is set before the first opening and one is set before the second, taps do nothing today even on the second opening, whereas they will then reach the new listener.

Two consequences follow. A listener cleared to null between openings now really stops receiving taps, so the null check goes away, as ListView accepts null there. A fresh adapter also means the list starts from the top at each opening, which suits a menu. A test should open the menu twice with different entries and listeners, check that the second set is in use, and check that getPopupWindow returns the same instance both times.

@@ -71,6 +71,8 @@
 	private OnRefreshClickListener mOnRefreshClickListener;
 
 	private PopupWindow mPopupWindow;
+	// 菜单列表，与mPopupWindow同时创建
+	private ListView mPopupListView;
 	// 菜单点击事件
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -244,21 +246,20 @@
 	 * 显示菜单
 	 */
 	public void showPopupWindow(View targetView, ArrayList<String> datas,int[] icons) {
-		// The popup is built only once. The datas, icons and item listener from the first call
-		// stay in use, and later arguments or listeners set afterwards are ignored.
+		// The popup window and its list are built only once. The datas, icons and item listener
+		// are applied on every call, so each opening shows what was passed for it.
 		if (mPopupWindow == null) {
 			// 获取布局文件
 			View popuView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 			            .inflate(R.layout.popupwindow_layout, null);
-			ListView listView = (ListView) popuView.findViewById(R.id.listView);
-			PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(getActivity(), datas,icons);
-			listView.setAdapter(popupWindowAdapter);
+			mPopupListView = (ListView) popuView.findViewById(R.id.listView);
 			// 创建一个PopuWidow对象
 			mPopupWindow = new PopupWindow(popuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			if (null != mOnItemClickListener) {
-				listView.setOnItemClickListener(mOnItemClickListener);
-			}
-		}
+		}
+		// 每次显示都更新菜单数据和点击事件
+		PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(getActivity(), datas,icons);
+		mPopupListView.setAdapter(popupWindowAdapter);
+		mPopupListView.setOnItemClickListener(mOnItemClickListener);
 		// 使其聚集
 		mPopupWindow.setFocusable(true);
 		// 设置允许在外点击消失
